The request-level execute method in the controller command base class is hard to follow. The "If:" header check, the item lookup, the item-level call and the commit sit in one body. The missing-item error comes at the far end of a nested block, and the same log method name is spelled out at every log call. Please simplify it so that the normal path reads straight down and each failure stands next to its condition. This code decides when changes are committed, so it should be easy to review. Results, exceptions, their order and the log output must stay as they are.

The method execute(aReq, aResp) does several jobs in a row: it gets the controller, checks the "If:" header, asks for a tree model controller, looks up the item, runs the item-level execute and commits. Each job is small, but they are written as one body with branches inside branches. The important rule, that a commit follows only a true result, sits three conditions deep and takes some effort to find.

The first awkward part is the header check. When matchesIfHeader returns false, the block reads the item and the URI, asks the handler whether locks remain, and throws either WebdavLockedException or WebdavNotLockedException. It never falls through to the code below. A reader has to go through the whole block to learn that, because the if statement itself suggests an ordinary branch. The ifHandler local also stays in scope for the rest of the try body, although nothing after the check needs it.

The second awkward part is the item check. The code tests item != null, puts all the real work inside that branch, and throws WebdavItemNotFoundException in an else at the bottom. The condition and its failure are separated by the execute call, the commit and two log statements. Turning the test round puts the exception directly under the lookup and takes one level of nesting off everything that follows.

The third is a plain repetition. The text "parse(req, resp)" is written out in five log calls: entering, exiting, and three logp calls in between. It does not match the method's real name, so a reader may well wonder whether the copies are deliberate. One private constant with a short comment answers that in a single place. I keep the text itself, because log output has to stay the same and somebody may filter on it.

For the header I move the check into a private method, checkIfHeader, which returns normally on a match and throws otherwise. I place it right after matchesIfHeader, since it is the consumer of that answer. It still calls the protected matchesIfHeader with the same three arguments, so a subclass that overrides the hook probably keeps its effect. The new method is private because nothing outside needs it, and a new protected method would only widen what subclasses can depend on.

I considered a helper that builds the exception and leaves the throw in the caller. That needs a common type for WebdavLockedException and WebdavNotLockedException, and I would have to check their hierarchy to pick one that is precise enough. A method that throws by itself avoids the question. It declares SAXException, IOException and ModelException, so whichever of these the lookups or the two exceptions turn out to be, it compiles, and the call sits inside the same try as the old block did. The handling of a ModelException is therefore unaffected.

I also considered extracting the item-level part, the execute call plus the commit, into its own method. That would need the controller, the model controller, the request and the response passed along, and it would hide the commit from the method whose result depends on it. With the inverted null check the remaining code is short enough to stay in place. I leave the outer test on modelController alone as well, because its else branch only logs and sets result to false, which is already easy to read.

Order is the main thing to preserve. On a failed header the present code calls getItem, then getURI, then hasLocks. In the new method getItem still comes first, and getURI is evaluated as the argument of hasLocks, so the sequence is identical. The header is still judged before getTreeModelController is called and before a missing item is reported. A request with both a bad header and a missing item therefore still ends in one of the two lock exceptions, not in WebdavItemNotFoundException.

Take a request whose header does not match while hasLocks returns true for its URI. Today the nested block throws WebdavLockedException carrying the item; with the new code checkIfHeader throws the same exception with the same item, and neither version reaches the item-level execute. If hasLocks returns false, both give WebdavNotLockedException. The only difference is one more frame in the stack trace, which no caller should rely on.

Now take a matching header, a model controller that is present, and getItem returning null. At present the flow skips the large branch and throws WebdavItemNotFoundException with getURI() from the else. Under the new lines the same exception comes from the guard straight after the lookup. With a real item and an item-level result of false, both versions skip commit, log "Unable to execute the command on [{0}]" when logging is on, and hand back false. With true, both log the success message first and then call controller.commit().

Callers need no adjustment. WebdavTreeModelMkColCommand calls execute(req, resp) itself and keeps the boolean, and that signature and its meaning do not move. The non-translation markers do need care: a logp line that carried two string literals now carries one, so it needs only the first marker, and the constant gets its own. The entering and exiting lines lose theirs because no literal is left on them.

Tests should pin behaviour rather than structure. A stub subclass with a stub controller can cover a failed header with and without locks, a failed header together with a null item, a matching header with a null item, a missing model controller, and item-level results of true and false. The commit count should be one only for the true result and zero in every other case. A log handler at the FINER level could also confirm that the records still carry "parse(req, resp)" as their method name.

@@ -33,6 +33,8 @@
 
     private final static String LOG_CLASS = AbstractWebdavTreeModelControllerCommand.class.getName();
     private final static Level LOG_LEVEL = Level.FINER;
+    /** Method name under which all steps of execute(aReq, aResp) are logged. */
+    private final static String LOG_METHOD = "parse(req, resp)"; //$NON-NLS-1$
     private final static Logger LOGGER = Logger.getLogger(LOG_CLASS); 
 
     /**
@@ -62,7 +64,7 @@
      */
     protected boolean execute(REQUEST aReq, RESPONSE aResp) throws IOException, SAXException {
         if (bIsLogging)
-            LOGGER.entering(LOG_CLASS, "parse(req, resp)"); //$NON-NLS-1$
+            LOGGER.entering(LOG_CLASS, LOG_METHOD);
 
         boolean result;
         try {
@@ -70,23 +72,8 @@
             WebdavTreeModelController<T, M> controller = getWebdavTreeModelController();
             assert controller != null;
             
-            AbstractWebdavTreeModelIfHandler<T> ifHandler = Helper.getAbstractWebdavTreeModelIfHandler(controller); 
-
-            // Determines whether the current state of the objects matches the 
-            // "If:" header sent by the client
-            if (!matchesIfHeader(ifHandler, aReq, aResp)) {
-                // A failed "If:" check always ends in an exception: locked while the URI still has
-                // locks, otherwise not locked.
-                T item = getItem();
-                URI uri = getURI();
-                
-                // Are there still locks on the resource?
-                if (ifHandler.hasLocks(uri)) // Yes, locks still exist
-                    throw new WebdavLockedException(item);
-
-                // No, clear
-                throw new WebdavNotLockedException(item);
-            }
+            // Does not return if the "If:" header sent by the client fails to match
+            checkIfHeader(controller, aReq, aResp);
     
             // If the controller offers no tree model controller, execute returns false without
             // committing and without an exception.
@@ -98,28 +85,25 @@
     
                 // The "If:" header is evaluated before this check, so a missing item is reported
                 // only when the header matched.
-                if (item != null) {
-                    
-                    // Actually does something with the object
-                    result = execute(item, (TreeModelController<T, M>) modelController, aReq, aResp);
-            
-                    if (result) {
-                        if (bIsLogging)
-                            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "parse(req, resp)", "Execution successful, committing the controller [{0}].", controller); //$NON-NLS-1$ //$NON-NLS-2$
-                        // The commit happens only after a successful execute. A false result
-                        // leaves the controller uncommitted.
-                        controller.commit();
-                    }
-                    else if (bIsLogging)
-                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "parse(req, resp)", "Unable to execute the command on [{0}]", item); //$NON-NLS-1$ //$NON-NLS-2$
+                if (item == null)
+                    throw new WebdavItemNotFoundException(getURI());
+
+                // Actually does something with the object
+                result = execute(item, (TreeModelController<T, M>) modelController, aReq, aResp);
+
+                if (result) {
+                    if (bIsLogging)
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Execution successful, committing the controller [{0}].", controller); //$NON-NLS-1$
+                    // The commit happens only after a successful execute. A false result
+                    // leaves the controller uncommitted.
+                    controller.commit();
                 }
-                else {
-                    throw new WebdavItemNotFoundException(getURI());
-                }
+                else if (bIsLogging)
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Unable to execute the command on [{0}]", item); //$NON-NLS-1$
             }
             else {
                 if (bIsLogging)
-                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "parse(req, resp)", "The [{0}] is not available from the model [{1}].", new Object[] { TreeModelController.class, controller.getClass() }); //$NON-NLS-1$ //$NON-NLS-2$
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "The [{0}] is not available from the model [{1}].", new Object[] { TreeModelController.class, controller.getClass() }); //$NON-NLS-1$
                 result = false;
             }
         }
@@ -129,7 +113,7 @@
         }
         
         if (bIsLogging)
-            LOGGER.exiting(LOG_CLASS, "parse(req, resp)", Boolean.valueOf(result)); //$NON-NLS-1$
+            LOGGER.exiting(LOG_CLASS, LOG_METHOD, Boolean.valueOf(result));
 
         return result;
     }
@@ -169,6 +153,26 @@
     }
 
     /**
+     * Returns normally only if the "If:" header matches. A failed check always ends in an
+     * exception: locked while the URI still has locks, otherwise not locked.
+     */
+    private void checkIfHeader(WebdavTreeModelController<T, M> aController, REQUEST aReq, RESPONSE aResp) throws SAXException, IOException, ModelException {
+        AbstractWebdavTreeModelIfHandler<T> ifHandler = Helper.getAbstractWebdavTreeModelIfHandler(aController);
+
+        if (matchesIfHeader(ifHandler, aReq, aResp))
+            return;
+
+        T item = getItem();
+
+        // Are there still locks on the resource?
+        if (ifHandler.hasLocks(getURI())) // Yes, locks still exist
+            throw new WebdavLockedException(item);
+
+        // No, clear
+        throw new WebdavNotLockedException(item);
+    }
+
+    /**
      * Resets the command and keeps the given controller.
      */
     public void reset(URI aUri, WebdavTreeModelController<T, M> aController, Context aCtx) throws IOException {
